When the guide's certificate image fails to load, the screen just shows the generic failure picture, hides the spinner and stops. There is no hint why it failed and no way to try again short of leaving and reopening the screen, which is awkward on a flaky mobile connection where the certificate is often the reason the user opened this screen at all. The failure should say briefly what went wrong, and the user should be able to tap the image to load it again, a limited number of times. A cancelled load should also stop leaving the screen stuck.

Today the certificate image is loaded once, inside initView, with an anonymous SimpleImageLoadingListener passed straight to imageLoader.displayImage. The URL is built inline from Constant.HOST_PIC, File.separator and guideGuiderInfo.promoterCertificateImg, and the spinner is a final local so the callbacks can reach it. The listener shows the spinner on start and hides it on completion. On failure it switches on failReason.getType() but has only a default branch, so every kind of failure is handled the same way: the spinner goes away and nothing else happens.

What the user sees after a failure is the drawable configured with showImageOnFail in the display options, and nothing more. The listener reports no reason, the image view has no click listener, and nothing in the activity would ever start the load again. The only retry is to go back and come in again, which runs onCreate and so a fresh displayImage call. For a screen whose main content is that certificate, this is a real gap. The empty switch on the failure type also shows that distinguishing failures was meant to happen here.

A second, smaller hole sits in the same listener: it does not override onLoadingCancelled. If the loader cancels the task, none of the three overridden callbacks runs after onLoadingStarted, so the spinner that was made visible stays visible over an image that never arrives. Whatever the retry looks like, a cancelled load has to end in the same state as a failed one.

The shape I want is this. The load moves into its own private method so it can run again, which is the real reason the code cannot retry today: the listener and the URL only exist inline in initView. The URL is built once in initView and kept in a field, so a retry asks for exactly the same address, and the spinner becomes a field so the method can reach it without the final local. initView keeps the check on promoterCertificateImg and then calls the new method, so a guide with no certificate path still gets no load at all, as now.

For the retry trigger, the image view itself is the natural target: it already shows the failure drawable where the certificate should be, and the activity already dispatches clicks by view id in onClick. I register the activity as the image's click listener next to the other views and add a case for R.id.iv_guide_guide_info_image. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, and the load method does the same at each start, so the image only reacts to taps after a failure. The onClick case also checks a failed flag, so a stray tap on a loaded certificate does nothing even if clickability were ever out of step.

I considered retrying automatically inside onLoadingFailed instead. That would hammer a server that is down, use data without asking, and could loop on a file that always fails to decode. A user-driven retry with a cap is more honest: the user sees the failure, decides to try again, and after a few attempts the image simply stays in its failed state. I cap it with a constant of 3 retries counted in a field; the count only grows when a retry is started, and when a failure arrives with the count at the cap the image stays unclickable and the message drops the hint about tapping.

For the message I turn the failure type into a short text with a switch over the loader's types, IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with a default that covers UNKNOWN and anything else. The cases use the unqualified enum names, so no import is needed for the type; the only new import is Toast. The texts are hard-coded because the activity uses no string resources for its own messages today, and adding resources reaches outside this class. A null check on the failure reason returns the generic text, which costs three lines and keeps the message builder safe on its own.

The failure handler sets the failed flag, sets clickability from whether retries remain, and shows the toast. It skips the toast when the message is null, which is how the cancel callback uses it: a cancel is usually not something the user needs explained, but it should still leave the image tappable so the user can get the certificate. It also skips the toast when isFinishing() is true, because a load that fails after the user pressed back should not pop a message over whatever screen comes next.

Take a certificate path c/1.jpg under host H, and a network error. With the present lines, displayImage is called with H/c/1.jpg, the spinner appears, onLoadingFailed runs, the default branch hides the spinner, and the screen shows the failure drawable with no message and no way forward. With the new lines, the same URL is built and stored, the spinner appears and then hides, the failed flag is set, the retry count is 0 which is below 3, so the image becomes clickable and the toast reads "Certificate image could not be downloaded, tap the image to try again". A tap raises the count to 1, clears the flag, makes the image unclickable again and issues the same displayImage call for H/c/1.jpg.

If that path keeps failing to decode, the user gets the decoding message with the hint after the first load and after the first and second retries. After the third retry the count is 3, which is not below 3, so the toast shows only "Certificate image is damaged and cannot be shown" and the image stays unclickable. In total that is one original load plus three retries. If any attempt succeeds, onLoadingComplete hides the spinner and clears the flag, and later taps do nothing.

Edge cases: a guide with an empty promoterCertificateImg never sets the stored URL, and the load method is never called, so the image keeps the click listener but is not clickable and never marked failed, the same visible result as today. Because each retry uses the same view and URL, the display options still apply, including resetViewBeforeLoading, so the failure drawable is cleared while the new attempt runs and the spinner is visible again. The back and call handling in onClick stay exactly as they are; the new case is placed before the call case and ends with its own break.

Nothing outside this class changes. The Intent extras keep their names and meaning, so the launch from the guide list still works unchanged. The layout ids used are the ones the activity already looks up. The header comment describes the image load as only showing and hiding the spinner, so I extend it to mention the message and the limited retry, and the URL comment near the load gains a note that the value is kept for retries.

A test should pin down that a failed load makes the image clickable and shows the reason with the retry hint, that a tap after failure issues a second load for the identical URL, that after three retries the image is no longer clickable and the hint disappears, and that a tap on a successfully loaded image triggers no load. It should also check that a cancelled load hides the spinner and allows a retry without a toast, and that nothing is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * passed in the launching Intent, under a header title that is also passed in. onCreate builds the
  * image options, then calls initData to read the extras and initView to bind the views. initView
  * fills the texts, starts an asynchronous image load that shows and hides a progress spinner, and
- * sets layout sizes. Taps on the back area close the screen, and taps on the call button place a
- * phone call to the guide.
+ * sets layout sizes. If the certificate image fails to load, a short message explains why and a
+ * tap on the image loads it again, a limited number of times. Taps on the back area close the
+ * screen, and taps on the call button place a phone call to the guide.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norririx.Move_Android.BaseClass.BaseUmengCountActivity;
 import com.norririx.Move_Android.Model.GuideGuiderInfo;
@@ -67,6 +69,21 @@
 		
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	
+	/**
+	 * Certificate image state. The full URL is built once in initView so a retry asks for exactly
+	 * the same address. After a failed load the image becomes tappable, and each tap starts a new
+	 * load until MAX_CERTIFICATE_RETRY retries have been used.
+	 */
+	private static final int MAX_CERTIFICATE_RETRY = 3;
+	
+	private ProgressBar spinner;
+	
+	private String certificateImageUri;
+	
+	private boolean certificateImageFailed = false;
+	
+	private int certificateRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,11 @@
 		
 		iv_guide_guide_info_image = (ImageView) findViewById(R.id.iv_guide_guide_info_image);
 		
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		spinner = (ProgressBar) findViewById(R.id.loading);
+		
+		// The certificate image only reacts to taps after a failed load; see onClick.
+		iv_guide_guide_info_image.setOnClickListener(this);
+		iv_guide_guide_info_image.setClickable(false);
 		
 		// Null or empty fields are skipped, so the layout's default text stays in place.
 		if (!TextUtils.isEmpty(guideGuiderInfo.promoterName)) {
@@ -132,33 +153,9 @@
 		
 		if (!TextUtils.isEmpty(guideGuiderInfo.promoterCertificateImg)) {
 			// The URL joins HOST_PIC and the stored path with File.separator, which is "/" on
-			// Android: host H and path c/1.jpg give H/c/1.jpg.
-			imageLoader.displayImage(
-					Constant.HOST_PIC + File.separator+ guideGuiderInfo.promoterCertificateImg,
-					iv_guide_guide_info_image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner is final so these callbacks can reach it. It is shown
-							// when the load starts and hidden on completion.
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Every failure type falls through to default and hides the spinner.
-							switch (failReason.getType()) {
-							default:
-								spinner.setVisibility(View.GONE);
-								break;
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			// Android: host H and path c/1.jpg give H/c/1.jpg. It is kept so a retry reuses it.
+			certificateImageUri = Constant.HOST_PIC + File.separator + guideGuiderInfo.promoterCertificateImg;
+			loadCertificateImage();
 		}
 		
 		SetLayoutMargin setLayoutMargin = new SetLayoutMargin();
@@ -170,16 +167,102 @@
 			.setRelativeLayoutMargin(ib_guide_guide_info_call, 26, 0, 34, 0);
 	}
 	
+	/**
+	 * Starts loading the certificate image into iv_guide_guide_info_image. The spinner is shown
+	 * while the load runs and hidden when it completes, fails or is cancelled. Does nothing when
+	 * the guide has no certificate image.
+	 */
+	private void loadCertificateImage() {
+		if (TextUtils.isEmpty(certificateImageUri)) {
+			return;
+		}
+		
+		certificateImageFailed = false;
+		iv_guide_guide_info_image.setClickable(false);
+		
+		imageLoader.displayImage(certificateImageUri, iv_guide_guide_info_image, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+						onCertificateImageFailed(describeFailReason(failReason));
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+						certificateImageFailed = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load shows nothing, so it is treated like a failure that
+						// can be retried, but without a message.
+						spinner.setVisibility(View.GONE);
+						onCertificateImageFailed(null);
+					}
+				});
+	}
+	
+	/**
+	 * Marks the certificate image as failed and makes it tappable while retries remain. A non-null
+	 * message is shown as a toast, with a retry hint when another attempt is still allowed.
+	 */
+	private void onCertificateImageFailed(String message) {
+		certificateImageFailed = true;
+		boolean canRetry = certificateRetryCount < MAX_CERTIFICATE_RETRY;
+		iv_guide_guide_info_image.setClickable(canRetry);
+		
+		if (message == null || isFinishing()) {
+			return;
+		}
+		if (canRetry) {
+			message = message + ", tap the image to try again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String describeFailReason(FailReason failReason) {
+		if (failReason == null) {
+			return "Certificate image could not be loaded";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Certificate image could not be downloaded";
+		case DECODING_ERROR:
+			return "Certificate image is damaged and cannot be shown";
+		case NETWORK_DENIED:
+			return "Network access is not allowed for the certificate image";
+		case OUT_OF_MEMORY:
+			return "Not enough memory to show the certificate image";
+		default:
+			return "Certificate image could not be loaded";
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks are dispatched by view id. The back area and the call button both use this
-		// activity as their listener.
+		// Clicks are dispatched by view id. The back area, the call button and the certificate
+		// image all use this activity as their listener.
 		int tag = v.getId();
 		
 		switch (tag) {
 			case R.id.ll_person_center_title_back:
 				finish();
+				break;
+				
+			case R.id.iv_guide_guide_info_image:
+				// Only a failed load with retries left starts a new one; other taps do nothing.
+				if (certificateImageFailed && certificateRetryCount < MAX_CERTIFICATE_RETRY) {
+					certificateRetryCount++;
+					loadCertificateImage();
+				}
 				break;
 				
 			case R.id.ib_guide_guide_info_call:
